Pressing back, either the system key or the header arrow, while a recorder tab is in edit mode closes the whole screen, or starts the exit dialog, and the selection is lost. Back should leave edit mode first, as the cancel label suggests. A second press should then exit as it does today.

The header button toggles edit mode on the selected HandledFragment. onClick calls mHandedFragment.onWigdetClick() and sets the label to cancel or edit from the returned flag. onBackPressed never checks whether that fragment is editing. It only looks at MirrorRemoteFragment.mIp: when mIp is empty it finishes, and otherwise it shows the exit dialog and sends the SD-card switch. The header back arrow repeats that same check inline. So a user who has started selecting recordings and presses back loses the selection and the screen, and may trigger the device switch, when they most likely only wanted to stop editing.

I move the toggle-and-relabel code from onClick into a private helper. onBackPressed then uses it when mHandedFragment is non-null and getIsEdit() is true, and returns without exiting. I also have the header arrow call onBackPressed instead of keeping its own copy of the mIp check, so both back paths behave the same. The old comment already said the arrow's exit path is "the same as onBackPressed", and now it follows from the code. I reuse onWigdetClick rather than adding a separate cancel call on the fragment. That keeps the fragment contract unchanged, and the label comes from the same returned flag as when the edit button is clicked.

Edge cases. While mHandedFragment is null, meaning no page has been selected and no fragment has reported itself yet, back exits as before. When the fragment is not editing, getIsEdit() is false and nothing changes. The helper relies on onWigdetClick leaving edit mode when it is called during edit mode. That is what the header button already depends on, but it is worth confirming in the fragments. A test should check two presses in edit mode: the first leaves the label on the edit string and keeps the activity running, and the second exits.

Example: with mIp set to a device address and the local tab in edit mode, the first back press today opens the exit dialog and sends switchSDCardToRecord. With the new code, the first press calls onWigdetClick, which presumably returns false, so the label reads edit and the screen stays. The second press shows the dialog. With mIp empty and no edit mode, both versions finish immediately.

@@ -129,35 +129,43 @@
 		this.mHandedFragment = selectedFragment;
 	}
 
+	/**
+	 * Forwards to the selected fragment and relabels the button: true means the fragment entered
+	 * edit mode, so the label becomes cancel; false returns it to edit.
+	 */
+	private void toggleEditMode() {
+		boolean flag = mHandedFragment.onWigdetClick();
+		if (flag) {
+			mEditTv.setText(R.string.record_cancel_string);
+		} else {
+			mEditTv.setText(R.string.record_edit_string);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_left_back) {
-			// An empty mIp means no device address is held, so the screen closes at once;
-			// otherwise the exit goes through the dialog and the SD card switch, the same as
-			// onBackPressed.
-			if (TextUtils.isEmpty(MirrorRemoteFragment.mIp)) {
-				finish();
-			} else {
-				showExitDialog();
-			}
+			// The header back button behaves exactly like the system back key.
+			onBackPressed();
 		} else if (v.getId() == R.id.tv_edit_operate) {
 			// mHandedFragment stays null until a page is selected or a visible fragment reaches
 			// onStart.
 			if (mHandedFragment != null) {
-				// True means the fragment entered edit mode, so the label becomes cancel; false
-				// returns it to edit.
-				boolean flag = mHandedFragment.onWigdetClick();
-				if (flag) {
-					mEditTv.setText(R.string.record_cancel_string);
-				} else {
-					mEditTv.setText(R.string.record_edit_string);
-				}
+				toggleEditMode();
 			}
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// While the selected fragment is in edit mode, back leaves edit mode first instead of
+		// closing the screen.
+		if (mHandedFragment != null && mHandedFragment.getIsEdit()) {
+			toggleEditMode();
+			return;
+		}
+		// An empty mIp means no device address is held, so the screen closes at once; otherwise
+		// the exit goes through the dialog and the SD card switch.
 		if (TextUtils.isEmpty(MirrorRemoteFragment.mIp)) {
 			finish();
 		} else {
